Saving a plugin policy starts fault event watching again without ending the watching that is already running. Each save logs in to every matching UCS once more, and the earlier session stays subscribed with the old fault codes and can no longer be stopped. Saving with every policy disabled still starts watching, and a UCS that no longer qualifies stays watched.

After a save, each qualifying UCS should have one watch using the current fault codes, all others should be closed, and none should remain when no policy is enabled. If a replacement cannot be started, the existing watch should carry on. Stopping all watches should also forget them, so stopping twice reports false.

The save path ends by marshalling the policies, refreshing the fault codes and calling watchAllUcs unconditionally. That call reads as a restart, but nothing on the way stops what is already running. It only opens more. So the watching side has a start and a stop, and no step that brings the open watches in line with the policy just saved.

The leak itself sits in watchUcs. Right after login it does eventChannels.put with the hostname as the key and ignores what the put returns. When the host is already watched, the old UcsHandle falls out of the map while still logged in and subscribed. stopAllUcsWatch walks only eventChannels, so from then on nothing there can reach that handle. Its filter was built from the fault codes of the time, so it also keeps listening for conditions that the user may have deselected.

Take a host ucs-a and two saves that both leave the policy enabled. Today the first save stores handle H1 under ucs-a, and the second stores H2 under the same key. H1 stays connected, and a later stopAllUcsWatch unsubscribes and logs out H2 alone. With the new lines, the second save subscribes H2, receives H1 back from the put and passes it to stopUcsWatch. One session is left, and it is the one in the map.

The simplest answer would be to call stopAllUcsWatch before watchAllUcs on every save. I don't want that, because a UCS that is briefly unreachable at that moment would lose a working watch and get nothing in return. Replacing host by host, new one first, means that a failed login or subscribe leaves the old handle in place. It still filters on the earlier codes, which is imperfect, but it beats silence until the next successful save.

The price of that order is a short overlap in which one host has two sessions. The old handle and the new one are both subscribed until the old one is closed, so an event may be delivered twice in that window. The overlap lasts for one host at a time, whereas today every save adds a session for good, so the peak is lower than what repeated saving already produces.

For this to work the handle must be recorded only after subscribeEvents returns, not straight after login. Recording it earlier would evict the old handle before I know that the new one is any use. It also means that a handle whose subscribe fails never enters the map, so I have to close it on the spot. Today that handle stays logged in and sits in eventChannels as if it were watching. I still need to check whether other code takes handles from eventChannels and counts on finding them there right after login.

At present the subscribe is attempted even when login has failed, and the method then returns either the false login result or false from the catch. I return false before the subscribe in that case. The caller gets the same value, and the path that closes a handle after a failed subscribe then only ever deals with handles that did log in.

The second half is which hosts should be watched at all. watchAllUcs builds its set from ucsWithEsxBlades and ucsWithEsxRacks and then goes through the stored credentials looking for matches. If a credential is deleted, or a UCS leaves both maps, no new watch starts for it, but the one already open is left alone. I narrow the set to hostnames that also have a stored credential, then stop every open watch outside it before the loop runs. The set is a copy, so retainAll does not touch the shared maps.

As an example, say ucs-a and ucs-b are both being watched and the credential for ucs-b is removed. Under the present lines the next watchAllUcs opens another session to ucs-a and leaves ucs-b subscribed. Under the new lines the set shrinks to ucs-a, the ucs-b handle is unsubscribed, logged out and dropped from the map, and ucs-a is replaced as described above. One risk remains: if the two ESX maps are ever emptied and refilled during an inventory refresh, a save in that gap would close watches until the next call. That has to be checked where they are filled.

Then there is the disabled case. A save that leaves every policy disabled still reaches watchAllUcs today and so starts watching. I branch on isPolicyEnabled instead, with stopAllUcsWatch on the other side. That check probably reads a cache of flags that only a listing refreshes, so relying on it straight after a save could give the previous answer. I therefore copy the name and flag of each policy in policyList into pluginPolicies first. This happens after marshallObject, so a save that fails to write does not alter the cache.

stopAllUcsWatch leaves its entries in the map. Until now that did little harm, but with replacement in place the next watch would take a dead handle out of the map and try to unsubscribe and log it out again. Entries therefore have to go as they are stopped. The visible effect is that a second call finds an empty map and returns false, where today it repeats the logout on every handle. The first call keeps its result: false for an empty map, otherwise true only if every logout succeeds. Each entry is removed before its handle is stopped, so a handle that fails to close is not retried for ever.

Stopping everything and stopping all but a few hosts are the same loop, so I keep one loop that takes the hostnames to spare, and stopAllUcsWatch passes it an empty set. Its signature stays as it is, which matters because it is protected and static and probably called from elsewhere in the package. Keeping the iterator lets the loop remove entries safely while walking the map.

stopUcsWatch needs one adjustment. Its unsubscribeEvents call stands outside the try, so an unchecked exception there escapes and the logout never happens. Now that a save goes through this method, such an exception would reach the catch at the end of the save and report a failure for a policy that is already written. I give the unsubscribe its own try, log the problem and still log out, because the session is the resource that must not leak. The return value stays the result of logout.

A test should pin down the handles rather than the log. With a fake handle, two enabled saves should leave one entry per host and show the first handle logged out. A failing second login should leave the first handle in eventChannels and still open, and a failing subscribe should log out the new handle. A disabled save should leave the map empty and isPolicyEnabled false without a listing in between. The existing tests save a policy and then expect listPolicies to give true for default, and that must keep passing.

@@ -1,10 +1,12 @@
 /*
  * Stores plugin policy settings as XML through the XML persistor, caches each policy's enabled
  * flag, and, while any policy is enabled, subscribes to fault events on the UCS managers that back
- * ESX hosts. Saving a policy rebuilds the "default" entry, refreshes fault codes and reruns
- * watchAllUcs. watchAllUcs logs in to each matching UCS and filters faultInst events by the
- * collected fault codes plus F0327. Handles opened for watching are kept in eventChannels under
- * their hostname, and stopAllUcsWatch unsubscribes and logs out each one. Separately, vSphere
+ * ESX hosts. Saving a policy rebuilds the "default" entry, refreshes fault codes and then reruns
+ * watchAllUcs, or stops every watch when no policy is enabled. watchAllUcs closes the watches that
+ * are no longer wanted, logs in to each matching UCS and filters faultInst events by the
+ * collected fault codes plus F0327. Subscribed handles are kept in eventChannels under their
+ * hostname, one per host, and a new handle replaces and closes the previous one. stopAllUcsWatch
+ * unsubscribes, logs out and forgets each one. Separately, vSphere
  * hosts are put into or taken out of maintenance mode through a static VimPortType, and the task
  * is polled with a property-collector filter until its state is SUCCESS or ERROR.
  */
@@ -287,7 +289,8 @@
 
 	/**
 	 * Rebuilds the named policy from scratch from the map of action id to conditions, marshals all
-	 * policies, refreshes fault codes and restarts watching. A UcsmAppException passes through
+	 * policies, refreshes fault codes and the enabled-flag cache, and then restarts watching, or
+	 * stops it when no policy is enabled any more. A UcsmAppException passes through
 	 * unchanged; any other exception is wrapped as EC_10024.
 	 */
 	private void savePolicyConfiguration(String name,
@@ -357,7 +360,19 @@
 			getXmlPersistor().marshallObject(policies);
 			getXmlPersistor().populateFaultCodes();
 
-			watchAllUcs();
+			// isPolicyEnabled reads only the cache, so the flags just written have to be copied
+			// into it first.
+			for (PluginPolicy policy : policyList) {
+				pluginPolicies.put(policy.getName(), policy.isEnabled());
+			}
+
+			if (isPolicyEnabled()) {
+				watchAllUcs();
+			}
+			else {
+				_logger.info("No policy enabled, stopping all UCS watches");
+				stopAllUcsWatch();
+			}
 
 		} catch (Exception e) {
 			_logger.error(e.toString());
@@ -387,8 +402,10 @@
     }
 
     /**
-     * For each stored credential, compares its hostname exactly and case-sensitively with each
-     * watched name, and starts a watch on a match.
+     * Brings the open watches in line with the current hosts and fault codes. Watches on hosts
+     * that no longer qualify are stopped. Then, for each stored credential, its hostname is
+     * compared exactly and case-sensitively with each watched name, and a match starts a watch
+     * that replaces the one already open for that host.
      */
     public void watchAllUcs() throws UcsmAppException {
         List<UcsCredentials> credList = getPersistor().getAllUcs();
@@ -397,6 +414,16 @@
         // A domain with host blades and host rack servers is watched once.
         Set<String> ucsWatchList = new LinkedHashSet<>(ucsWithEsxBlades.keySet());
         ucsWatchList.addAll(ucsWithEsxRacks.keySet());
+
+        // A host without a stored credential cannot be watched, so it is dropped from the list
+        // and any watch still open for it is stopped along with the other outdated ones.
+        Set<String> storedHostnames = new HashSet<String>();
+        for (UcsCredentials cred : credList) {
+            storedHostnames.add(cred.getHostname());
+        }
+        ucsWatchList.retainAll(storedHostnames);
+        stopUcsWatchExcept(ucsWatchList);
+
         for (UcsCredentials cred : credList) {
             for (String hostname : ucsWatchList) {
                 if (cred.getHostname().equals(hostname)) {
@@ -419,8 +446,9 @@
     }
 
     /**
-     * Logs in with the stored credentials, records the handle in eventChannels, then subscribes a
-     * handler filtered to faultInst objects with matching fault codes. Login errors are mapped to
+     * Logs in with the stored credentials, then subscribes a handler filtered to faultInst objects
+     * with matching fault codes. Only a subscribed handle is recorded in eventChannels, and the
+     * handle it replaces there is stopped; on failure the old one stays. Login errors are mapped to
      * UcsmAppException codes and logged: NumberFormatException gives EC_10007 with port and host,
      * ResponseException gives EC_10008, and anything else gives EC_10009.
      */
@@ -438,9 +466,7 @@
                     !cred.getEnableSsl(),
                     cred.getPort(), true);
 
-                // Reached only if login returns normally; stopAllUcsWatch later iterates over the
-                // handles stored here.
-                eventChannels.put(cred.getHostname(), handle);
+                // Reached only if login returns normally; the handle is recorded once subscribed.
                 _logger.info(cred.getHostname() + "event subscription starts");
         }
         catch (NumberFormatException nfe) {
@@ -514,24 +540,39 @@
         filterSet.add(builder.toString());
         filterCriterion.setValues(FilterType.DN, filterSet);
 
-        // The subscribe is attempted even after a failed login. The method returns the login
-        // result when the subscribe succeeds, and false when it throws.
+        // Without a session there is nothing to subscribe on.
+        if (!result) {
+            return false;
+        }
+
         try {
             handle.subscribeEvents(notificationHandler, filterCriterion);
             _logger.debug(handle.getUcs() + ": event subscription started");
-            return result;
         } catch (Exception e) {
+            // The login succeeded, so the session has to be closed here; nobody else knows it.
+            stopUcsWatch(handle);
             return false;
         }
-    }
-
-    /**
-     * Unsubscribes before logging out. The result is logout's return value, or false if logout
-     * throws.
+
+        // The previous watch is closed only now that its replacement is running.
+        UcsHandle previous = eventChannels.put(cred.getHostname(), handle);
+        if (previous != null) {
+            stopUcsWatch(previous);
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes before logging out. A failed unsubscribe is logged and the logout still takes
+     * place. The result is logout's return value, or false if logout throws.
      */
     protected static boolean stopUcsWatch(UcsHandle handle) {
         boolean result = false;
-        handle.unsubscribeEvents();
+        try {
+            handle.unsubscribeEvents();
+        } catch (Exception e) {
+            _logger.error(e.getMessage());
+        }
         try {
             result = handle.logout();
             return result;
@@ -542,17 +583,30 @@
     }
 
     /**
-     * The result starts as whether any entry exists, so an empty map returns false. Placing the
-     * call before && means every handle is stopped even after one fails; for example, results
-     * true, false, true give false. Entries are left in the map.
+     * Stops every watch and empties eventChannels, so a second call in a row returns false.
      */
     protected static boolean stopAllUcsWatch() {
+        return stopUcsWatchExcept(new HashSet<String>());
+    }
+
+    /**
+     * Stops and forgets every watch whose hostname is not in the given set. The result starts as
+     * whether any entry exists, so an empty map returns false. Placing the call before && means
+     * every handle is stopped even after one fails; for example, results true, false, true give
+     * false.
+     */
+    private static boolean stopUcsWatchExcept(Set<String> hostnamesToKeep) {
         Iterator iterator = eventChannels.entrySet().iterator();
 
         boolean result = iterator.hasNext();
         while (iterator.hasNext()) {
             Map.Entry<String, UcsHandle> entry = (Map.Entry<String, UcsHandle>) iterator.next();
-            result = stopUcsWatch(entry.getValue()) && result;
+            if (hostnamesToKeep.contains(entry.getKey())) {
+                continue;
+            }
+            UcsHandle handle = entry.getValue();
+            iterator.remove();
+            result = stopUcsWatch(handle) && result;
         }
         return result;
     }
